Callers of the download task get nothing back while a download runs and learn nothing when it is cancelled. The task computes a percentage for every 4096-byte chunk, but the main-thread hook throws it away, so no progress bar can be driven from it. A cancelled task stays silent, so a screen waiting on it never finds out. Callers that want to should be able to receive progress and a cancellation notice. The updates should be sent only when the percentage actually changes. Existing callbacks that only handle the final result must keep compiling and behave exactly as today.

Today doInBackground reads the body in 4096-byte chunks. When the server sends a length, it calls publishProgress with total * 100 / fileLength after every read. AsyncTask delivers those values to onProgressUpdate on the main thread, and that override only calls super. The percentage is computed, posted through the main looper and then dropped. The only channel back to the caller is DownloadCallback.onResult, called from onPostExecute with the path or null. The header comment already admits that a cancelled task never reaches onPostExecute, so the callback is not told anything.

The obvious fix is to add onProgress and onCancelled methods to DownloadCallback. That would break every existing implementer, such as the fragment that AttachmentClickListener passes in as the callback for task 88. I also do not want to rely on default interface methods, because this is Android code and that depends on the API level or desugaring setup. Instead I add a second interface, ProgressCallback, that extends DownloadCallback and declares onProgress(int taskId, int percent) and onCancelled(int taskId). The constructor keeps its signature. It also checks whether the callback it receives is a ProgressCallback and, if so, keeps it in a separate field, progressListener. A plain DownloadCallback leaves that field null, and every new hook is skipped, so today's callers see no difference at all.

I considered a second constructor argument for the progress listener. It would make callers pass the same object twice, or pass two objects that must agree on task ids. Using the instanceof check keeps one object per download and keeps the taskId handling in one place.

Forwarding progress is simple. onProgressUpdate passes progress[0] to progressListener.onProgress with the taskId, after checking that there is a listener and a value. It also checks isCancelled(). AsyncTask's publishProgress will not post once the task is cancelled, but a value posted just before cancel can still be waiting on the main queue. A listener should not get a percentage after, or around the same time as, its cancellation notice.

The volume of updates is the other problem. Every read produces a publishProgress call, and each one is a message to the main thread even when the integer percentage has not moved. Take a 1048576-byte file. The first read of 4096 bytes gives 409600 / 1048576 = 0. The second gives 819200 / 1048576 = 0, and the third gives 1228800 / 1048576 = 1. There are at least 256 reads, because read can return fewer than 4096 bytes, and every one posts a message. With a listener now doing UI work on each update, that adds up. I keep an int lastPercent, set to -1 before the loop, and publish only when the new value differs. For the same file that means at most 101 posts, for 0 through 100. For a small 8192-byte body read in two full chunks, today's 50 and 100 are both still sent, because they differ.

While computing the percentage, I clamp it with Math.min to 100. The progress comment multiplies the long total before dividing, which is right. But nothing stops a server whose body is longer than its Content-Length from pushing total past fileLength. Before this change that only meant a value above 100 reaching an empty override. Now a progress bar would receive it. The existing "2048*100/8192 = 25" example in the comment stays true, and I leave it as it is.

Cancellation gets an override of onCancelled(String result), which AsyncTask calls instead of onPostExecute once cancel has been requested. It calls super first, so the no-argument onCancelled still runs as before. Then it tells progressListener.onCancelled(taskId) if a listener is present. onResult is still not called for a cancelled task. That is the documented behaviour, and a listener built around it probably treats a null result as failure, not as a user's choice. So cancellation becomes its own signal, not a null result. The per-chunk polling of isCancelled inside the loop stays as it is. A stalled read still delays the background side's exit, and the notice with it, because AsyncTask calls onCancelled only after doInBackground returns.

A few edge cases deserve care. When the server sends no length, fileLength is -1 and nothing is published, exactly as now. A ProgressCallback then sees no onProgress calls at all, only onResult or onCancelled at the end. Also, 100 is published before the last chunk is written, because the publish sits before fileOutputStream.write. So 100 does not mean the file is complete; onResult with a non-null path still does. I note that in the header comment and keep the order of publish and write unchanged. An exception or a non-200 response still yields onResult with null and no cancellation notice. The task id passed to onProgress and onCancelled is the same taskId that onResult receives, so one listener can still tell several downloads apart.

The header comment currently says the callback is not told about cancellation. That stays true for a plain DownloadCallback and becomes false for a ProgressCallback, so I rewrite it. The new text says progress is published only when the percentage changes, and it names the optional interface and what it adds. Nothing about the constructor, the generic parameters or the returned path changes. The line that builds task 88 compiles and behaves as before. If that fragment implements only DownloadCallback, it gets exactly today's single onResult call.

A test should pin down several things. A plain DownloadCallback receives onResult and nothing else, both on success and on cancel. A ProgressCallback receives strictly increasing percentages no higher than 100, with no repeats, for a body with a known length. It receives no onProgress calls when the length is absent. It receives onCancelled(taskId), and no onResult, when cancel is called mid-download. A fake connection whose body is longer than its declared length should show that the reported percentage stops at 100.

@@ -1,9 +1,12 @@
 /*
  * Downloads the URL in params[0] on a background thread and writes it to the file path in
- * params[1] in 4096-byte chunks. While it downloads it publishes a percentage. On the main thread,
- * the callback then gets the task id with either the saved path or null. Null comes back for a
- * non-200 response or any exception. A cancelled task returns null too, but AsyncTask then calls
- * onCancelled, not onPostExecute, so the callback is not told.
+ * params[1] in 4096-byte chunks. While it downloads it publishes a percentage whenever that
+ * percentage changes. On the main thread, the callback then gets the task id with either the saved
+ * path or null. Null comes back for a non-200 response or any exception. A cancelled task returns
+ * null too, but AsyncTask then calls onCancelled, not onPostExecute, so onResult is not called.
+ * A callback that also implements ProgressCallback is additionally told each new percentage and is
+ * told when the task is cancelled; a plain DownloadCallback only ever sees onResult. A percentage
+ * of 100 may arrive before the last chunk is written, so only onResult marks a complete file.
  */
 package devTools;
 
@@ -20,6 +23,10 @@
     private Context context;
     private DownloadCallback listener;
     /**
+     * The same object as listener when it implements ProgressCallback, otherwise null.
+     */
+    private ProgressCallback progressListener;
+    /**
      * Passed back unchanged so one callback can tell apart several downloads.
      */
     private int taskId = 0;
@@ -28,6 +35,9 @@
         listener = callback;
         taskId = tid;
         context = ctx;
+        if (callback instanceof ProgressCallback) {
+            progressListener = (ProgressCallback) callback;
+        }
     }
 
     @Override
@@ -53,6 +63,8 @@
             fileOutputStream = new FileOutputStream(params[1]);
             byte data[] = new byte[4096];
             long total = 0;
+            // Last percentage handed to publishProgress, so repeats are not posted to the main thread.
+            int lastPercent = -1;
             int count;
             while ((count = inputStream.read(data)) != -1) {
                 // Cancellation is polled once per chunk, so a stalled read delays it until the
@@ -65,7 +77,12 @@
                 if (fileLength > 0) {
                     // Multiplying the long total first keeps precision. For example, 2048 of 8192
                     // bytes gives 2048*100/8192 = 25.
-                    publishProgress((int) (total * 100 / fileLength));
+                    // A body longer than the declared length is capped at 100.
+                    int percent = (int) Math.min(total * 100 / fileLength, 100);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
                 fileOutputStream.write(data, 0, count);
             }
@@ -97,6 +114,20 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        // An update already queued when cancel was requested is dropped, so no percentage follows
+        // the cancellation notice.
+        if (progressListener != null && !isCancelled() && progress != null && progress.length > 0) {
+            progressListener.onProgress(taskId, progress[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onResult is still not called for a cancelled task; only a ProgressCallback hears of it.
+        if (progressListener != null) {
+            progressListener.onCancelled(taskId);
+        }
     }
 
     @Override
@@ -109,4 +140,21 @@
 	public interface DownloadCallback {
 		void onResult(int taskId, String filePath);
 	}
+
+	/**
+	 * Optional extension of DownloadCallback. Both methods run on the main thread with the same
+	 * task id that onResult receives.
+	 */
+	public interface ProgressCallback extends DownloadCallback {
+		/**
+		 * Called each time the whole-number percentage changes, from 0 to 100. Never called when
+		 * the server sends no content length.
+		 */
+		void onProgress(int taskId, int percent);
+
+		/**
+		 * Called instead of onResult when the task has been cancelled.
+		 */
+		void onCancelled(int taskId);
+	}
 }
